The level profile list shows every level and its score in the same style, so a user cannot find their own level at a glance. Let the screen tell LevelAdapter the user's current level and make that level's entry stand out. Screens that supply none must look as they do now.

The adapter receives only a layout id and a list of integers, so nothing in it says which level belongs to the person looking at the list. buildLevelHtml accordingly builds every entry from its number and score alone: the label in a font tag, then the score, then two non-breaking spaces. The reader has to hunt for their own number among entries that all look the same.

I keep the two-argument constructor and add a setter, setCurrentLevel, rather than a third constructor parameter. UserLevelFragment builds the adapter with just the layout and its start levels, and that call should keep compiling and showing the same list. A setter also suits a level that arrives after the list is on screen, which is probably how a profile value loads. The field starts at NO_LEVEL, which is -1, so nothing is marked until a screen asks for it. The fragment still has to call the setter before users see any difference there; that is a separate step.

For the mark I choose bold. The string already goes out as HTML, so a pair of b tags around the whole entry fits the method and leaves the label colour alone, whereas a second colour would need a design decision. With i = 3 the method returns today the font-tagged "Lv.3&nbsp;", the score and two &nbsp; entities, whoever is looking. With currentLevel set to 3, the same string comes back between <b> and </b>; with currentLevel at 4 or left at -1, the result for 3 is exactly today's.

When the level changes, the entry that was bold has to lose its mark as well as the new one gaining it, and the two may sit in different rows, so the setter calls notifyDataSetChanged. It returns early if the value is the one already held, which avoids a pointless rebind. A level that no row covers simply marks nothing. A test should pin down that no entry is bold by default, that only the chosen level is bold after the setter runs, and that passing NO_LEVEL clears the mark. The comment on buildLevelHtml also needs a sentence, since its example for 3 no longer holds when 3 is the current level.

@@ -24,8 +24,22 @@
 
 public class LevelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    /** Passed to {@link #setCurrentLevel(int)} when no entry should be marked. */
+    public static final int NO_LEVEL = -1;
+
+    private int currentLevel = NO_LEVEL;
+
     public LevelAdapter(int layoutResID, @Nullable List<Integer> data) {
         super(layoutResID, data);
+    }
+
+    /** Sets the user's own level, whose entry is shown in bold. */
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged(); // the old and the new level may sit in different rows
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     /**
      * For i = 3 this gives <font color='#F8E17A'>Lv.3&nbsp;</font> followed by the level's score
-     * and two non-breaking spaces.
+     * and two non-breaking spaces. The entry of the current level is wrapped in a b tag as well.
      */
     private String buildLevelHtml(int i) {
         StringBuilder builder = new StringBuilder();
@@ -66,6 +80,9 @@
                 .append("</font>")
                 .append(LevelConfigTable.getInstance().getLevelScore(i))
                 .append("&nbsp;&nbsp;");
+        if (i == currentLevel) {
+            builder.insert(0, "<b>").append("</b>");
+        }
         return builder.toString();
     }
 }
